Tapping send on the complaint screen several times in quick succession, or tapping again before the server has answered, starts a brand-new POST each time. Every extra tap builds another HTTP client, uploads the same complaint again, makes the server record it again, and later produces another success alert or error toast. While a complaint is still pending, further taps on send should do nothing. Once the reply or the failure arrives, sending should work exactly as it does now. Only one request per complaint should leave the device.

The send branch of the click listener is the only path in this screen that does real work. It trims the text and rejects empty input. Then it shows the progress dialog, builds a RequestParams with function, Cont and UID, creates a new HttpUtils and posts to the server. Nothing records that a request is already in flight. The listener cannot tell a first tap from a second one that arrives while the first POST is still pending.

The progress dialog probably blocks touches once its window is on screen. That does not cover every case. Taps that are already queued before the dialog window takes focus still reach send. So can taps that land while the dialog implementation lets touches through. Each such tap runs the whole branch again: another showDialog, another client object, another upload of the same Cont. When the replies come back, the first 2002 clears the text and shows "您的投诉发送成功！", and the second 2002 shows the same alert again.

For example, suppose the text is "水管漏水" and the user double-taps send. Today two POSTs go out, each with function=InputTS and Cont=水管漏水, and the server most likely stores two identical complaints. With the change, the first tap starts the request and keeps a reference to it. The second tap sees that reference and leaves the branch immediately. Exactly one POST goes out and one alert appears.

The cheapest signal that a request is pending is the HttpHandler that xUtils returns from HttpUtils.send. The current code discards that return value. I will keep it in a private field, sendHandler, which is null whenever nothing is pending. That needs an import of com.lidroid.xutils.http.HttpHandler, from the library the file already uses. I am not adding a separate boolean, because the handler already says what I need. It also leaves room to cancel the request later without another field.

The guard goes at the very top of the send case, before the text is read and trimmed. A tap while a request is pending then does no work at all: no string copy, no validation, no alert. In that state even an empty field gives no "发送内容不能为空！" alert, which is fine. The user is already waiting on the dialog, and the next tap after the reply validates normally.

The assignment happens where the request is started. The result of httpUtils.send becomes sendHandler. The callbacks are delivered later on the main thread, so the field is probably set before either callback can clear it. xUtils posts the result back through its handler instead of calling the callback inside send. This is a POST, which the library's cache does not serve synchronously, so I don't expect an immediate callback. It is still worth confirming that the library never calls onSuccess or onFailure from inside send. If it did, the field would be set after the callback had already cleared it, and send would stay locked.

Both callbacks must clear the field. Otherwise one failed request would disable send for the rest of the screen's life. onFailure clears it before dismissing the dialog and showing "网络请求失败". In onSuccess, the current code dismisses the dialog separately in each branch. I will clear sendHandler and dismiss the dialog once, right after reading responseInfo.result and before the check for "2002". Each branch then keeps only its own outcome: clearing ts_et and showing the success alert, or showing the failure toast. The header promise that every callback path dismisses the dialog still holds, because the dismiss now comes before the branching.

There is one small difference when the result is null. Today jsonStr.equals("2002") would throw before either dismiss runs. Now the handler is cleared and the dialog dismissed before that same exception. Nothing else changes in that case. I am not adding a null check, since that would change what happens for a null result, and this task is only about duplicate requests.

I considered keeping one HttpUtils for the whole activity so that each tap builds fewer objects. It would not stop the duplicate upload, which is the expensive part for both the device and the server. It would also change how requests from this screen share a client, which this task does not need. I also considered disabling the send view while waiting. That changes how the view may look depending on the layout's colours, and it still leaves the listener without a record of the pending request. The handler field covers both the queued-tap case and any later tap, with no visible side effect.

I am leaving cancellation on leaving the screen alone. If the user backs out while the POST is in flight, today the request still completes, and the server probably records the complaint. Cancelling it in onDestroy would silently drop complaints, which is a behaviour change nobody asked for. The field stays private, and nothing outside the class reaches into it. Other screens only start this activity with an Intent, so they are unaffected.

Everything the server sees stays the same: the URL, the HTTP method, the parameter names function, Cont and UID, and the "2002" success code. The alert and toast texts are unchanged. The text is still cleared only on the 2002 reply, so after a failure the user can still resend without retyping. The comment on that behaviour stays true. The comment saying the dialog opens only after validation also remains accurate, because the new guard returns before showDialog rather than after it.

A test should pin down four things. First, with a valid text, two clicks on send before any callback result in one call to send on the HTTP layer. Second, after onFailure a third click sends again. Third, after onSuccess with "2002" the field is empty and a new non-empty text can be sent. Fourth, after onSuccess with any other string the text is kept and sending is possible again. Whitespace-only input such as "   " must still produce the empty-content alert when no request is pending.

@@ -23,6 +23,7 @@
 import com.valvivia.zhijia.utils.SharedPreUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,6 +34,8 @@
 	private TextView send;
 	private EditText ts_et;
 	ProgressDialog dialog;
+	// The complaint request still on its way, or null when none is pending.
+	private HttpHandler<String> sendHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
 				finish();
 				break;
 			case R.id.send:
+				// A complaint is already on its way; another tap would only post it again.
+				if(sendHandler != null){
+					break;
+				}
 				// Trimming first makes whitespace-only input count as empty, so "   " becomes ""
 				// and is rejected.
 				final String content = ts_et.getText().toString().trim();
@@ -80,10 +87,12 @@
 					params.addBodyParameter("Cont", content);
 					params.addBodyParameter("UID", SharedPreUtils.getInfo(JYYTSActivity.this, "UID"));
 					HttpUtils httpUtils = new HttpUtils();
-					httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/WebServer/webserver.ashx", params, new RequestCallBack<String>() {
+					// Remember the request so further taps are ignored until one of its callbacks runs.
+					sendHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://app-server.example/WebServer/webserver.ashx", params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							sendHandler = null;
 							dialog.demissDialog();
 							Toast.makeText(JYYTSActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
@@ -91,14 +100,15 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String jsonStr = responseInfo.result;
+							// Any reply ends the pending request, so the next tap may send again.
+							sendHandler = null;
+							dialog.demissDialog();
 							// The text is cleared only on this reply, so after any failure the
 							// user can resend without retyping.
 							if(jsonStr.equals("2002")){
-								dialog.demissDialog();
 								ts_et.setText("");
 								new CommonAlertDialogUtils(JYYTSActivity.this, "通知", "您的投诉发送成功！").show();
 							}else{
-								dialog.demissDialog();
 								Toast.makeText(JYYTSActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 							}
 						}
